The permission-reject dialog binding confirms that the dialog's icon and both text views exist, and fails if any of them is missing, but then drops them. Only the root and the two buttons are exposed. Any screen that wants to change the dialog's image or its message wording has to search the view tree again with the same ids, which duplicates the lookups and the casts. The binding should also hand back the icon and the two text views it already found. Existing callers that use only the buttons and the root must keep working unchanged.

Today `bind` looks up five views in a fixed order: two `TypeFaceButton`s, an `ImageView`, and two `TypeFaceTextView`s. Each lookup uses `AppUtils.findViewByIdRecursive`. If any lookup returns null it breaks out of the `missingId` block, and the code throws a `NullPointerException` that names the resource of the first missing id. Only after all five are found does it cast the root to `NestedScrollView` and build the binding. The constructor, though, takes only the root and the two buttons. The other three locals (`icon`, `messageText`, `messageText2`) are verified and then thrown away. The header comment admits this: callers who need them must find them again.

That is the gap I want to close. The dialog already insists that these views exist, so the binding is the natural place to expose them. A caller that wants to swap the icon for a particular permission, or reword the message, should not repeat `findViewByIdRecursive(2131363349, ...)` and its cast by hand. The repeated lookup can also drift from the ids `bind` checks.

The direct approach is three more public final fields beside `firstButton` and `secondButton`. I name them after the locals `bind` already uses: `icon`, `messageText` and `messageText2`. Those names are already how this code refers to the views, so reusing them keeps `bind` readable. I type them exactly as the casts in `bind` do, `ImageView` and `TypeFaceTextView`. Both classes are already imported, so no new import is needed.

The constructor is public, so something outside this class may call the three-argument form. I keep that signature. The main constructor gains the three extra views. The old three-argument constructor stays and delegates to it, resolving the extra views under `rootView` with the same ids and the same recursive helper that `bind` uses. That keeps every existing call compiling and gives it useful fields where the views exist. It does not verify them, though: on a root without those views the new fields would be null even though they carry `@NonNull`. I say so in a comment on that constructor and point out that `bind` is the path that guarantees them. I prefer this to deleting the old constructor, which could break an unseen caller. I also prefer it to annotating the new fields `@Nullable`, which would push null checks onto every caller of the normal `inflate`/`bind` path where the values can never be null.

I considered a different shape: keep the binding as it is and add accessor methods that run the lookup on demand. That would repeat exactly the work `bind` already did and would reopen the failure mode `bind` exists to rule out. Fields set once in `bind` fit the way the buttons are already exposed.

Inside `bind`, the only behavioural change is the final `return`, which now passes all five views to the main constructor. The lookup order stays the same, and so do the ids and the break-on-first-missing logic. The thrown message is built from the same `"Missing required view with ID: "` prefix, so its text does not change. The `ClassCastException` for a root that is not a `NestedScrollView` also still happens at the same point, after all lookups. Two comments become false and need mending. The one inside `bind` says none of the icon and text views "is stored in the binding". The file header says the binding "exposes only the root and the two buttons" and that callers "must find them again". I rewrite both to describe the new fields.

Take a concrete case. For a root that contains all five ids (2131362119, 2131362137, 2131362771, 2131363349, 2131364126), the present code returns a binding whose only view fields are `firstButton` and `secondButton`. Reaching the icon means calling `findViewByIdRecursive(2131362771, binding.rootView)` again and casting to `ImageView`. With the new fields, `binding.icon` is that same `ImageView` instance, and `binding.messageText` and `binding.messageText2` are the views found under 2131363349 and 2131364126. No second traversal is needed.

Take a second case: a root where both buttons and the icon exist but 2131363349 does not. Today the code breaks out after setting `id = 2131363349` and throws with that id's resource name. After the change it does exactly the same, because the new constructor is only reached on the success path. A binding with missing fields never escapes `bind`.

Callers are unaffected. One sets `binding.root` on the dialog and wires `firstButton` and `secondButton`. The other calls `inflate` and works inside `apply`, where the new properties simply become available as `icon`, `messageText` and `messageText2`. I should check that no local in that `apply` block is already named `icon` or `messageText`. If one is, Kotlin prefers the local, so the existing code keeps its meaning. Any change would only show up if a caller relied on an outer property of that name. That is probably not the case, but it is worth a glance.

Both `inflate` overloads stay untouched. They still inflate with attach false, optionally add the root to the parent, and delegate to `bind`, so they pick up the new fields for free. `getRoot` is unchanged.

A test should pin down several things. After inflating the layout, `icon`, `messageText` and `messageText2` are non-null and identical to what `findViewByIdRecursive` returns for their ids. Removing any one of the five ids still produces the `NullPointerException` whose message names the first missing id in the existing order. For example, dropping both 2131362771 and 2131364126 must name 2131362771. The three-argument constructor, given a fully populated root, fills the new fields with the same instances `bind` would have used.

Finally, the field declarations follow the file's style. Each gets `@NonNull` on its own line above `public final`, with two-space indentation and a blank line between fields. The constructor parameters wrap with a four-space continuation, as the existing signature does.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission-reject dialog layout inside a NestedScrollView root, checking for two
  * buttons, an icon and two text views. bind looks them up in a fixed order and throws, naming the
- * first id it cannot find. The finished binding exposes only the root and the two buttons. The
- * icon and text views are verified but not kept, so callers who need them must find them again.
+ * first id it cannot find. The finished binding exposes the root, the two buttons, the icon and
+ * both text views, so callers can adjust the dialog's image and wording without looking them up
+ * again.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -34,11 +35,36 @@
   @NonNull
   public final TypeFaceButton secondButton;
 
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final TypeFaceTextView messageText;
+
+  @NonNull
+  public final TypeFaceTextView messageText2;
+
   public DialogPermissionRejectBinding(@NonNull NestedScrollView rootView,
-      @NonNull TypeFaceButton firstButton, @NonNull TypeFaceButton secondButton) {
+      @NonNull TypeFaceButton firstButton, @NonNull TypeFaceButton secondButton,
+      @NonNull ImageView icon, @NonNull TypeFaceTextView messageText,
+      @NonNull TypeFaceTextView messageText2) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.icon = icon;
+    this.messageText = messageText;
+    this.messageText2 = messageText2;
+  }
+
+  public DialogPermissionRejectBinding(@NonNull NestedScrollView rootView,
+      @NonNull TypeFaceButton firstButton, @NonNull TypeFaceButton secondButton) {
+    // Kept for callers that build the binding by hand. The icon and text views are looked up
+    // under rootView with the ids bind checks, but they are not verified here and may be null if
+    // the root lacks them; bind is the path that guarantees them.
+    this(rootView, firstButton, secondButton,
+        (ImageView) AppUtils.findViewByIdRecursive(2131362771, rootView),
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363349, rootView),
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364126, rootView));
   }
 
   @Override
@@ -85,8 +111,8 @@
       }
 
       id = 2131362771;
-      // The icon and both text views below are required for bind to succeed, but none of them is
-      // stored in the binding.
+      // The icon and both text views below are required for bind to succeed, and all three are
+      // stored in the binding alongside the buttons.
       ImageView icon = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (icon == null) {
         break missingId;
@@ -107,7 +133,7 @@
       // The cast happens after all lookups, so a root that is not a NestedScrollView throws
       // ClassCastException.
       return new DialogPermissionRejectBinding((NestedScrollView) rootView, firstButton,
-          secondButton);
+          secondButton, icon, messageText, messageText2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
